The wrapped configuration's getPath fails for short paths. A path under seven characters throws StringIndexOutOfBoundsException, a path of exactly seven gives an empty string, and a null path throws NullPointerException. Short paths should give the root path "/", and a null path should stay null.

The anonymous ServerEndpointConfig built in onOpen forwards every getter to the original config except getPath. That one calls substring( 7 ) on the original path with no check. The existing comment already admits that a path shorter than seven characters makes substring throw. The exception would come out of whatever code in the base endpoint first asks for the path, well away from its cause. A path of exactly seven characters does not throw, but it yields an empty string, which is not a valid endpoint path. A null path fails earlier, with a NullPointerException on the substring call.

I want the stripping to be total over its input. A path that is only the prefix, or shorter, means nothing remains below the prefix, so the root path "/" is the sensible answer. A null path is passed through as null rather than turned into something invented. I considered checking the length once in onOpen and failing fast there. But the wrapper reads the original config lazily on each call, so a check made once would not match what getPath later sees. Keeping the guard inside getPath keeps that lazy behaviour.

The bare 7 also becomes a named constant, PATH_PREFIX_LENGTH. The length check and the substring then share one value and cannot drift apart. The comment above getPath claims an exception for short paths, and that will no longer be true, so it has to describe the new results instead. Paths longer than the prefix keep exactly the result they have today.

For example, "/abcdef/chat" gives "/chat" before and after. "/ws" currently throws StringIndexOutOfBoundsException (begin 7, length 3) and will give "/". "/abcdef" currently gives "" and will give "/". A null path currently throws NullPointerException and will give null. A test should pin down all four cases, plus a path of eight characters such as "/abcdefg", which should still give "g".

@@ -21,6 +21,11 @@
  */
 public class ConfigAdapterEndpoint extends WebSocketEndpoint
 {
+
+    /**
+     * Number of leading characters that are stripped from the configured path.
+     */
+    private static final int PATH_PREFIX_LENGTH = 7;
 
     /**
      * {@inheritDoc}
@@ -59,13 +64,22 @@
                 return ((ServerEndpointConfig)config).getSubprotocols();
             }
 
-            // For example "/abcdef/chat" becomes "/chat"; a path shorter than seven characters
-            // makes substring throw StringIndexOutOfBoundsException.
+            // For example "/abcdef/chat" becomes "/chat". A path that is no longer than the prefix
+            // is reported as the root path "/"; a missing path stays null.
             @Override
             public String getPath()
             {
+                String path = ((ServerEndpointConfig)config).getPath();
+                if( path == null )
+                {
+                    return null;
+                }
+                if( path.length() <= PATH_PREFIX_LENGTH )
+                {
+                    return "/";
+                }
                 // strip the 7 character path prefix
-                return ((ServerEndpointConfig)config).getPath().substring( 7 );
+                return path.substring( PATH_PREFIX_LENGTH );
             }
 
             @Override
